The items table reports the PRODUTO column (index 1) as text, but that column actually holds the whole NotaFiscalItem object. Anything that trusts the declared column type breaks. The clearest case is a row sorter on the table: clicking the PRODUTO header tries to compare items as strings and fails with a ClassCastException. Every column should report the type its cells really hold, so that sorting and rendering work for every column. The per-column types should also be hard to get out of step with the headers when columns change.

Today `getValueAt` returns `e`, the `NotaFiscalItem` itself, for column 1. The comment there explains that this is why the column shows the item's string form. `getColumnClass`, in its `case 1`, returns `String.class`, and its own comment admits the column holds the item. The two methods disagree about what lives in column 1. Rendering happens to survive this: JTable has no renderer registered for `String`, so it walks up to the `Object` renderer, which calls `toString()`. Everything else that reads the declared class gets the wrong answer.

The most likely victim is a `TableRowSorter`, which a screen showing twenty-six numeric columns probably installs, either explicitly or through auto-created sorting. For a column whose class is exactly `String.class`, the sorter returns a `Collator` as comparator and tells itself not to convert values to strings first. The collator's object comparison casts both arguments to `String`. So sorting by PRODUTO hands two `NotaFiscalItem` instances to that cast and throws ClassCastException. A caller that reads `getColumnClass(1)` and casts the cell value accordingly fails the same way.

I see two ways out, and the code suggests both. The first is to make column 1 return text, by returning the item's string form from `getValueAt`. That changes what every caller of `getValueAt(row, 1)` receives today. The item there is deliberate, and code reading the selected item from the model very probably relies on it. The second is to make the declared class honest. That keeps every value `getValueAt` returns exactly as it is, so I take the second.

For the honest class I choose `NotaFiscalItem.class` rather than `Object.class`. The renderer outcome is the same either way, because JTable finds no renderer for either class and ends at the `Object` renderer with `toString()`. The sorter behaves better with the precise type. If `NotaFiscalItem` is probably not `Comparable`, the sorter decides to compare the string form with a collator, which matches what the user sees in the cell. If it turns out to be `Comparable`, the sorter uses its natural ordering. `Object.class` would throw away that second possibility for no gain.

The declared types sat in a thirty-case switch that had to be kept aligned by hand with the `columns` array and with the switch in `getValueAt`. The comment above `columns` already warns that a new column needs a case in both. I replace the switch with a `Class<?>[]` field that sits next to `columns`, in the same order. Its group comments name the indices: 0 DARE, 1 PRODUTO, 2 to 8, 9 CST, 10 to 24, 25 HIST, 26 to 29. `getColumnClass` becomes a bounds check and an array lookup.

Every other entry keeps the class the switch returned. The flag column stays `Boolean.class`, so the check-box renderer still applies. Columns 9 and 25 stay `String.class`. The remaining twenty-six columns stay `Float.class`. Counting the groups gives 2 + 7 + 1 + 15 + 1 + 4 = 30 entries, matching the thirty headers. I keep the note about the check-box renderer as part of the array's comment, so that knowledge survives without the switch.

Out-of-range indices need care. The old `default` branch threw `IndexOutOfBoundsException` with the text "getColumnClass - A coluna com o indice:" followed by the index and " nao existe!". A bare array access would throw `ArrayIndexOutOfBoundsException` with a different message. So the lookup first checks `columnIndex < 0 || columnIndex >= columnClasses.length` and throws the same exception type with the same text. That covers negative indices too, which the `default` branch also caught. The field is `protected`, like `columns` and `dados`, so a subclass that changes the headers can adjust the types in the same place. Subclasses that override `getColumnClass` are unaffected.

Other places need small changes so no comment becomes false. The comment above `columns` currently says a new column needs a case in `getColumnClass` and `getValueAt`; it should now say it needs an entry in the class array and a case in `getValueAt`. The comment at `case 1` in `getValueAt` should say that `getColumnClass` reports `NotaFiscalItem` for that column, so the pairing is stated where the value is produced. The new field gets its own doc comment. It explains that each entry must describe what `getValueAt` really returns, because renderers and sorter comparators are chosen from it.

Here is one example. Take two rows and a sorter on column 1. Today `getColumnClass(1)` is `String.class`, the sorter's comparator is a collator, and the first comparison throws ClassCastException because a `NotaFiscalItem` cannot be cast to `String`. Afterwards `getColumnClass(1)` is `NotaFiscalItem.class`. Assuming the item is not `Comparable`, both values go through their string form and are compared as text, and the rows come back ordered by what column 1 displays.

The other calls keep their results. `getColumnClass(0)` gives `Boolean.class` before and after. `getColumnClass(12)` gives `Float.class` before and after. `getColumnClass(30)` and `getColumnClass(-1)` still throw `IndexOutOfBoundsException`, with the message "getColumnClass - A coluna com o indice:30 nao existe!" for the first.

Some open questions stay outside this fix. Columns 9 and 25 declare `String`, but whether `getCdTribFc()` and `getHist()` really return strings still has to be checked against the entity and tax classes. The same goes for whether every tax getter returns a `Float`. A `Double` would still sort and render correctly, because the sorter uses the values' own `compareTo` and JTable maps `Float` to a number renderer. I leave those entries as they were, since changing them without knowing the getters' types would be guessing.

A test should pin down several things. `getColumnClass(1)` must equal `NotaFiscalItem.class`. The array length must equal `getColumnCount()`. For a populated row, each non-null `getValueAt(0, c)` must be an instance of `getColumnClass(c)`, at least for columns 0 and 1. Sorting column 1 through a `TableRowSorter` on a model with two items must not throw. Finally, `getColumnClass(30)` and `getColumnClass(-1)` must still throw `IndexOutOfBoundsException` with the unchanged message.

@@ -34,10 +34,32 @@
 	protected List<NotaFiscalItem> dados;
 
 	/**
-	 * Thirty headers, indices 0 to 29; getColumnClass and getValueAt switch on the same indices,
-	 * so a column added here needs a case in both.
+	 * Thirty headers, indices 0 to 29; columnClasses holds the type of each column at the same
+	 * index and getValueAt switches on the same indices, so a column added here needs an entry in
+	 * columnClasses and a case in getValueAt.
 	 */
 	protected String[] columns = new String[] {"DARE", "PRODUTO", "QT PROD", "R$ PROD", "% DESC", "R$ DESC", "R$ TOT PROD", "% RED PCM", "R$ PMC", "CST", "% RED", "R$ BASE ICMS", "ALIQ ICMS", "R$ ICMS", "R$ IPI", "% IVA", "% RED ST", "R$ BASE ICMS ST", "% ICMS ST", "R$ ICMS ST", "R$ CUSTO PROD", "R$ ISENTAS", "R$ OUTROS", "R$ ACRES ST PRODUTO", "R$ SUFRAMA", "HIST", "R$ ICMS DIFERENCA DARE", "R$ BASE ICMS RETIDO", "R$ ICMS RETIDO", "R$ IMPOSTO REA CE"};
+
+	/**
+	 * Type reported for each column, aligned index by index with columns. Each entry must describe
+	 * the object getValueAt really returns, because JTable picks renderers and a RowSorter picks
+	 * comparators from it.
+	 */
+	protected Class<?>[] columnClasses = new Class<?>[] {
+			// 0 DARE: Boolean, so a JTable renders the flag with its default check-box renderer;
+			// 1 PRODUTO: the NotaFiscalItem itself, shown through its toString()
+			Boolean.class, NotaFiscalItem.class,
+			// 2 to 8
+			Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class,
+			// 9 CST
+			String.class,
+			// 10 to 24
+			Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class,
+			Float.class, Float.class, Float.class, Float.class, Float.class, Float.class, Float.class,
+			// 25 HIST
+			String.class,
+			// 26 to 29
+			Float.class, Float.class, Float.class, Float.class};
 
 	public TableNotaFiscalItems(List<NotaFiscalItem> dados) {
 		this();
@@ -66,73 +88,10 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			// Boolean, so a JTable renders the DARE flag with its default check-box renderer.
-			return Boolean.class;
-		case 1:
-			// Column 1 holds the NotaFiscalItem itself; declared String, the default renderer
-			// shows it through its toString().
-			return String.class;
-		case 2:
-			return Float.class;
-		case 3:
-			return Float.class;
-		case 4:
-			return Float.class;
-		case 5:
-			return Float.class;
-		case 6:
-			return Float.class;
-		case 7:
-			return Float.class;
-		case 8:
-			return Float.class;
-		case 9:
-			return String.class;
-		case 10:
-			return Float.class;
-		case 11:
-			return Float.class;
-		case 12:
-			return Float.class;
-		case 13:
-			return Float.class;
-		case 14:
-			return Float.class;
-		case 15:
-			return Float.class;
-		case 16:
-			return Float.class;
-		case 17:
-			return Float.class;
-		case 18:
-			return Float.class;		
-		case 19:
-			return Float.class;
-		case 20:
-			return Float.class;
-		case 21:
-			return Float.class;
-		case 22:
-			return Float.class;			
-		case 23:
-			return Float.class;
-		case 24:
-			return Float.class;
-		case 25:
-			return String.class;
-		case 26:
-			return Float.class;
-		case 27:
-			return Float.class;
-		case 28:
-			return Float.class;
-		case 29:
-			return Float.class;				
-		default:
+		if (columnIndex < 0 || columnIndex >= columnClasses.length) {
 			throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
 		}
+		return columnClasses[columnIndex];
 	}
 
 	@Override
@@ -152,7 +111,7 @@
 			return paramImposto.isOrigemTribDare();
 		case 1:
 			// Returns the item object, not one of its fields, which is why column 1 displays
-			// through the item's string form.
+			// through the item's string form and getColumnClass reports NotaFiscalItem for it.
 			return e;
 		case 2:
 			return  imposto.getQtProd();
